A summary sync always inserts a base weight point from the profile weight when the current user has no weight data. Some syncs should only merge what the server returns, without adding a point of their own. Make this seeding optional, keeping today's behaviour as the default.

After merging the server's data points, `handleSummary` looks up the user's earliest weight point with `findEarliestDataPoint(u.getId(), Measurement.TYPE.weight)`. If there is none, it inserts a new `DataPoint` built from `u.getWeight()` with source `DataPoint.Source.USER`. Nothing lets the request skip this. Every summary sync can therefore add a locally made point that did not come from the server, even when the caller only wants the server data mirrored.

I will make this a per-request choice, fixed when the request is built. The class already settles its collaborators in the constructor: the DAO and the listener with its measurement snapshot. A final boolean set there fits that pattern. A mutable setter would let the behaviour change between the sync being scheduled and the response arriving. The existing one-argument constructor delegates with `true`. The sync controller registers the class rather than an instance, so it is probably built through that constructor. It keeps inserting the base weight exactly as now. A second constructor takes the flag.

In `handleSummary`, the smallest honest change is to gate the insert itself: `if (createBaseWeight && earliestWeight == null)`. The user lookup and the earliest-point query still run. They are reads with no side effects, and the order of everything after them stays the same. The `PendingState` sticky event is still removed and `handleSuccess` is still called whether or not seeding is enabled. Three comments become inaccurate and need updating: the class header, the comment above the block and the sentence saying a point is inserted.

Examples: suppose a user has no weight points and a profile weight of 80. Built with the one-argument constructor, the request inserts a weight point of 80.0 with source `USER`, as today. Built with `createBaseWeight` false, the same response leaves the user with no weight point, while the merge, the sticky event removal and the success callback behave the same. A test should cover both constructions against an empty weight history. It should also check that with seeding on, an existing weight point prevents a second insert.

@@ -1,6 +1,7 @@
 /*
  * Handles a measurement summary response. The returned data points are merged into the local
- * database, and a base weight point is created for the current user when none exists. The sticky
+ * database, and a base weight point is created for the current user when none exists, unless the
+ * request was built with base weight seeding turned off. The sticky
  * PendingState event is then cleared, and the SummaryListener built in the constructor is told of
  * success or error. That listener is created once, with the measurement-type map read at
  * construction time.
@@ -33,10 +34,21 @@
 
 	private DataPointDao dataPointDao;
 	private SummaryListener listener;
+	private final boolean createBaseWeight;
 
     public MeasurementSummaryRequest(IChangeMobileApplication context)
     {
+        this(context, true);
+    }
+
+    /**
+     * @param createBaseWeight whether a base weight point is inserted from the profile weight
+     *                         when the current user has no weight point
+     */
+    public MeasurementSummaryRequest(IChangeMobileApplication context, boolean createBaseWeight)
+    {
         super(context);
+        this.createBaseWeight = createBaseWeight;
         dataPointDao = context.getDatabase().getSession().getDataPointDao();
 		initListener();
     }
@@ -102,12 +114,12 @@
             dataPointDao.insertOrReplaceInTx(dataPointsToInsert, true);
         }
 
-        // creates a base weight entry if it doesnt exist
+        // creates a base weight entry if it doesnt exist, unless seeding is turned off
         final User u = context.getSession().getCurrentUser();
-        // If the current user has no weight point at all, one is inserted from the profile weight
-        // with source USER, giving the weight history a starting value.
+        // If seeding is on and the current user has no weight point at all, one is inserted from
+        // the profile weight with source USER, giving the weight history a starting value.
         final DataPoint earliestWeight = context.getDatabase().findEarliestDataPoint(u.getId(), Measurement.TYPE.weight);
-        if (earliestWeight == null) {
+        if (createBaseWeight && earliestWeight == null) {
             context.getDatabase().getSession().getDataPointDao().insert(
                     new DataPoint(u.getId(), u.getWeight().floatValue(), Measurement.TYPE.weight, DataPoint.Source.USER));
         }
